In the dialog that shows several posters in a swipeable list, sharing or saving gives the right picture only the first time. After one share or save, swiping to another poster and tapping any channel sends or stores the earlier poster again until the dialog closes. Users then pass on the wrong image without noticing.

Share and save should always use the poster centred at the moment of the tap, even mid-swipe. Repeating an action on the same poster should still reuse its picture, and a drawing that fails part way must never be reused. The single-poster dialog stays as it is.

The trouble sits in getLinearLayoutBitmap2, which draws the current list poster and stores the result in mScreenShotBitmap. Its first test asks only whether that bitmap exists and has not been recycled. If so, it returns the bitmap and never looks at the view it was given. The cache therefore remembers that something was captured, but not which poster it was.

Take a list of three posters at positions 0, 1 and 2. The user shares position 0, so mScreenShotBitmap holds that picture. They swipe to position 2 and tap save. The scroll listener has moved mShareItemView to the new child, and the save branch passes that child on. The cache test still succeeds, so the bitmap of position 0 goes to saveImageToGallery. Nothing fails and nothing is logged.

The share branch has the same flaw, because it calls the same helper and then hands mScreenShotBitmap to UMShare.setImgUMeng. Only dismissing the dialog clears the situation, since that is when the cached bitmap is recycled. The debug screen opens this dialog with layout type 2, so the multi-poster path is in real use. Callers that leave the layout type out get the single poster and never reach this helper.

The fix is to give the cache an identity. I want to store the list position alongside the bitmap, in mScreenShotPosition, and reuse the bitmap only when the poster being asked for has that same position. With the example above, position 2 differs from the stored 0, so the poster is drawn again and both fields are replaced. If the user shares position 0 and then saves position 0, the positions match and the existing bitmap serves both, as it does today.

I considered remembering the view object instead of its position, because the helper already receives a view. That is unsafe in a RecyclerView: a child that scrolls away can be rebound to another item, so the same View instance may show a different poster later. The position from the layout manager names the item itself, and that is what the cache needs to know.

Dropping the cache altogether would also cure the symptom, but it would redraw on each tap of the same poster. A 1080 by 1920 capture in ARGB_8888 is 8,294,400 bytes, so a share followed by a save would allocate that twice for identical pixels. Keeping a bitmap for each position goes too far the other way, since the memory held would grow with every poster the user captures. One bitmap with a position attached is a reasonable middle.

The way the current poster is tracked deserves attention too. The listener seeds mShareItemView once, from getChildAt(0), guarded by isFirstView, and afterwards updates it only when scrolling becomes idle. The first attached child is not necessarily the centred one if a neighbour peeks in at the edge. A tap during a swipe also gets the previously settled poster, even when another already fills most of the page.

PagerSnapHelper can answer the question directly. The idle branch already calls findSnapView with the layout manager, and nothing about that call requires the list to be at rest. If I keep the helper and the layout manager as fields, share and save can each ask for the centred child when they run. The listener, mShareItemView and isFirstView then have no job left. This does change the mid-swipe case: the poster nearest the centre wins, which matches what the person sees better than the last settled one.

The null case keeps its meaning. findSnapView returns null when the list has no children, and both branches still check for that before capturing, so an empty or not yet laid out list shares and saves nothing. Both fields are set in initRecycler, which belongs to building the dialog, so they are in place before a channel can be tapped. The class comment already requires onCreate to come before any share or save, and that requirement stands.

Replacing the cached bitmap raises the question of what to do with the old one. Recycling it on the spot is tempting, but the share helper and the gallery helper received that very object, and either may still be reading it in the background; how they treat it would have to be checked. Recycling under them could break a share that is already on its way. I would rather drop the reference and let the garbage collector reclaim it, while the bitmap in the cache at dismissal is recycled as before.

There is a second weakness in the same helper. It assigns mScreenShotBitmap before calling draw, so if drawing throws, the method returns null while a blank or half-drawn bitmap remains in the cache. The next tap finds it, judges it usable and sends it out. Storing the bitmap and its position only after draw returns closes that. After a failure the cache keeps whatever it held before, under its own position, so the next tap on the failed poster tries again.

The null branch inside the helper can go as well. Both places that call it have already checked the view, and the branch could only return a cache that was null or recycled anyway. Marking the parameter NonNull states the contract and keeps that import in use once the listener is gone. An unmeasured child still makes createBitmap throw, and the catch still turns that into a null result, which both callers already treat as nothing to do.

Reopening needs no special handling. Dismissal recycles the cached bitmap, and the isRecycled test remains part of the reuse condition, so even if the same position is centred again, a fresh picture is drawn. The position starts at RecyclerView.NO_POSITION, but at that point the bitmap is null and the first test already fails. The comments on the class and on the cache field describe a single capture that lives until dismissal, so they need to mention replacement too.

A test should open the dialog with layout type 2 and at least two posters that differ visibly, capture the first, scroll to the second and capture again. The bitmap handed over must differ and show the second poster. Two captures at one position should hand over the same object, and the first bitmap should not be recycled merely because the second one exists. A poster whose draw throws once should be drawn anew on the next tap. A tap before the list has any children should share nothing.

@@ -4,9 +4,9 @@
  * Every channel click and the close control send an integer code into the wrapper built in the
  * constructor. The wrapper runs the matching action (share via channel 1 or 2, or save the image
  * for 11), then forwards the code to the caller's consumer and to the optional analytics hooks.
- * Share and save both render the visible poster into one cached bitmap, which lives until dismiss
- * recycles it. onCreate must run before any share or save, because it sets the poster layout and
- * the list that supplies the current view.
+ * Share and save both render the visible poster into one cached bitmap, which is replaced when
+ * another poster of the list is captured and recycled on dismiss. onCreate must run before any
+ * share or save, because it sets the poster layout and the list that supplies the current view.
  */
 package com.soldato.module_share.dialog;
 
@@ -68,10 +68,12 @@
      */
     public int fromType;
     /**
-     * Poster currently snapped to in the multi-poster list. It stays null until the list reports a
-     * scroll with children attached, and while it is null multi-poster share and save do nothing.
-     */
-    private View mShareItemView;
+     * Layout manager and snap helper of the multi-poster list, set in initRecycler. Share and save
+     * ask them for the centred poster at click time; while the list has no children the answer is
+     * null and multi-poster share and save do nothing.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
     private ItemSharePosterLayout sharePosterLayout;
     private final CommonShareBean data;
     /**
@@ -90,15 +92,14 @@
     public static final int TYPE_DIALOG_CLOSE = -1;          //弹窗关闭
     /**
      * Single capture cache shared by share and save: it is created on first use, reused while not
-     * recycled, and recycled in dismiss.
+     * recycled and while the same poster is current, and recycled in dismiss.
      */
     private Bitmap mScreenShotBitmap;
+    /**
+     * List position of the poster held in mScreenShotBitmap. Only the multi-poster capture uses it.
+     */
+    private int mScreenShotPosition = RecyclerView.NO_POSITION;
     private int mLayoutType = SINGLE_VIEW;
-    /**
-     * Cleared by the first onScrolled that sees a child, so only that first callback seeds
-     * mShareItemView.
-     */
-    private boolean isFirstView = true;                             //是否是第一条内容
     private AbstractShareSensors shareSensors;
 
     /**
@@ -199,48 +200,15 @@
     }
 
     /**
-     * Builds a horizontal list that snaps one poster per page and keeps mShareItemView pointed at
-     * the poster in view.
+     * Builds a horizontal list that snaps one poster per page, and keeps its layout manager and
+     * snap helper so that share and save can find the poster in view.
      */
     private void initRecycler(RecyclerView recyclerView) {
         VariousViewAdapter mAdapter = new VariousViewAdapter(supportFragment, data);
-        LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(supportFragment, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        final PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
-        linearSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When a swipe settles, the snap helper returns the centred child, which becomes
-                // the view captured by share and save.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    try {
-                        if (recyclerView.getChildCount() > 0) {
-                            mShareItemView = linearSnapHelper.findSnapView(mLayoutManager);
-                        }
-                    } catch (Exception e) {
-                        logger.warn(this.getClass().getSimpleName() + "Exception", e);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // Seeds the current view with the first attached child, because no idle state
-                    // arrives until the user swipes.
-                    if (isFirstView && recyclerView.getChildCount() > 0) {
-                        mShareItemView = recyclerView.getChildAt(0);
-                        isFirstView = false;
-                    }
-                } catch (Exception e) {
-                    logger.warn(CommonSharePosterDialog.class.getSimpleName() + " Exception", e);
-                }
-            }
-        });
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.clearAndSetData(data.contentInfoList);
 
@@ -426,8 +394,9 @@
                         }
                     }
                 } else if (mLayoutType == VARIOUS_VIEW) {
-                    if (mShareItemView != null) {
-                        Bitmap shot1 = getLinearLayoutBitmap2(mShareItemView);
+                    View poster = mSnapHelper.findSnapView(mLayoutManager);
+                    if (poster != null) {
+                        Bitmap shot1 = getLinearLayoutBitmap2(poster);
                         if (shot1 != null) {
                             YSImageUtils.saveImageToGallery(supportFragment, mScreenShotBitmap, "poster" + System.currentTimeMillis(), "已保存到系统相册");
                             if (fromType == 1) {
@@ -455,8 +424,9 @@
                     UMShare.setImgUMeng(supportFragment, mode, mScreenShotBitmap, "", "", null);
                 }
             } else if (mLayoutType == VARIOUS_VIEW) {
-                if (mShareItemView != null) {
-                    Bitmap shot1 = getLinearLayoutBitmap2(mShareItemView);
+                View poster = mSnapHelper.findSnapView(mLayoutManager);
+                if (poster != null) {
+                    Bitmap shot1 = getLinearLayoutBitmap2(poster);
                     if (shot1 != null) {
                         UMShare.setImgUMeng(supportFragment, mode, mScreenShotBitmap, "", "", null);
                     }
@@ -508,27 +478,25 @@
     /**
      * 将View绘制成截图并缓存
      */
-    private Bitmap getLinearLayoutBitmap2(View mView) {
-        // Follows the same cache rule for any view, without QR toggling. Once cached, later swipes
-        // still return the first capture until dismiss. A null view returns the cache, which at
-        // that point is null or recycled.
+    private Bitmap getLinearLayoutBitmap2(@NonNull View mView) {
+        // Captures one poster of the list, without QR toggling. The cache is reused only for the
+        // list position it was drawn from; any other poster is drawn afresh and takes its place.
+        // The replaced bitmap is not recycled here, because an earlier share or save may still be
+        // reading it. The cache is set after drawing, so a failed draw is never reused.
         int h = 0;
         Bitmap bitmap = null;
         try {
-            if (null != mScreenShotBitmap && !mScreenShotBitmap.isRecycled()) {
+            int position = mLayoutManager.getPosition(mView);
+            if (null != mScreenShotBitmap && !mScreenShotBitmap.isRecycled() && position == mScreenShotPosition) {
                 bitmap = mScreenShotBitmap;
             } else {
                 // 获取对应View的高度
-                if (mView != null) {
-                    h = mView.getMeasuredHeight();
-                    bitmap = Bitmap.createBitmap(mView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-                    mScreenShotBitmap = bitmap;
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(bitmap);
-                    mView.draw(canvas);
-                } else {
-                    bitmap = mScreenShotBitmap;
-                }
+                h = mView.getMeasuredHeight();
+                bitmap = Bitmap.createBitmap(mView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                mView.draw(canvas);
+                mScreenShotBitmap = bitmap;
+                mScreenShotPosition = position;
             }
         } catch (Exception e) {
             bitmap = null;
